When a generation run is cancelled or throws, the progress state set at its start stays at `GenerationInProgress` and the tip index keeps the new image count, so the screen can wait on a run that no longer exists. An exception raised while logging the generated image ids also escapes into the generation call, and can cost the user a result that already exists. An aborted run should leave the screen as it was before the request, without disturbing a newer request. A logging problem should not stop the outcome from being published, but must still reach the caller.

`run()` begins by writing `GenerationState.GenerationInProgress(request)` into `holder.stateFlow` and `imageCount` into `holder.tipIndexFlow`. The only later write to the state is the `GenerationCompleted` one, and it comes after the `when` over the request has produced `result`. Nothing between these two writes handles an exception. If a branch throws, control leaves `run()` directly and both flows keep the values that were meant only for the duration of the run.

Cancellation is the most ordinary way to get there. The holder's generation calls probably suspend for a long time, and a cancelled coroutine resumes with a `CancellationException` at the suspension point. The comment above the completed write says that collectors always see a completed state after the in-progress one. That holds for failures returned as a value, but not for anything thrown.

Take a text request with an `imageCount` of 4, started while the tip index is 1. If it is cancelled halfway today, the state stays `GenerationInProgress(request)` and the tip index stays 4. With the change, the state goes back to the value it had before the request, and the tip index goes back to 1. The `CancellationException` still leaves `run()`, so structured concurrency keeps working.

Publishing a completed state with a failure inside would be the obvious alternative. I decide against it because a cancelled run is not a failed generation, and a failure would probably make the screen show an error that the user did not cause. It would also mean inventing failure details for an arbitrary exception. Reading the previous values before overwriting them needs no new state, and it describes what actually happened: the request did not go through.

The rollback has to respect other runs. The view model builds a new `InitGenerationJob` and calls `run()` on it for a request, so a second run could start while a cancelled one is still unwinding. I therefore roll back only while `stateFlow` still equals this run's own in-progress value. If a newer request has replaced it, both flows belong to that request and the old run leaves them alone. The tip index is restored first, so that a collector reacting to the restored state does not find the aborted count beside it.

That check has limits. If the same request is started again while the first run is unwinding, the two in-progress values may compare equal, and the older run would then undo the newer one's state. Likewise, if the state before this run was itself the in-progress value of an earlier run that has since been cancelled, the rollback returns to that value. Solving either case needs ownership tracking in the view model, which goes beyond this class, so I accept them. It also has to be checked that collectors tolerate seeing an earlier completed state again, because that may well be the state being restored.

The second problem sits in the callbacks. The image, text, reroll and in-paint branches each pass a lambda that logs the image ids, and the lambda runs inside the generation call. By then the ids exist, so the generation has produced something. An exception from the logger nevertheless travels into the holder's code, which probably either lets it through or turns it into a failure. The rollback alone would make the first case worse in one respect: the screen would return to its earlier state although images had been made.

Swallowing the logging exception would protect the result, but it would also hide a defect that reaches the caller today whenever the holder lets it through. Instead I keep the exception in a `loggingFailure` property and throw it at the end of `run()`, after the completed state is written and after the block that starts the wallet refresh. The caller still learns about it, only later. If the holder does convert callback exceptions into a failure today, the caller will now see the real result followed by the exception, which is the more accurate account.

For example, let a reroll succeed while logging `REGENERATE_IMAGE` throws an `IllegalStateException`. Under the present lines that exception enters `holder.rerollImage`, and if it passes through, no completed state is written and the state stays in progress. Under the new lines the callback returns normally, `result` is whatever the reroll returns, the completed state carries it, and the same `IllegalStateException` then leaves `run()`.

A small helper, `deferFailure`, does this for all four callbacks, so they cannot drift apart. I make it `inline` because the wrapped lambda must stay legal whether or not the callback is a suspending one. It catches `Exception` rather than `Throwable`, so an `Error` such as an out-of-memory condition still aborts the run and triggers the rollback. A cancellation raised inside logging is deferred as well, which is acceptable because it is thrown again at the end unless an earlier logging exception or a later exception from the generation call takes its place. Only the first logging exception is kept, since that one is closest to the cause.

If logging throws and the generation call later throws too, the second exception wins: the catch around the `when` rolls the flows back and rethrows it, and the line that throws `loggingFailure` is never reached. That is the right priority, because the aborted generation is what the caller has to react to. `loggingFailure` is cleared when `run()` starts, so running the same instance again does not report an old exception. The arguments passed to each log call stay as they are, as does the order in which ids are handed over.

Tests should pin down four things with a fake holder. A cancelled run restores both the earlier state and the earlier tip index and rethrows the cancellation. An aborted run whose state has been replaced by a different request's in-progress value changes neither flow. A throwing logger still yields a completed state holding the real result, and the exception arrives afterwards. A failure returned as a value is still published as completed and causes no rollback.

@@ -22,8 +22,16 @@
     private val request: GenerationRequest,
     private val imageCount: Int,
 ) {
+    // First exception thrown while logging image ids; run() rethrows it once the outcome is out.
+    private var loggingFailure: Exception? = null
+
     suspend fun run() {
-        holder.stateFlow.value = GenerationState.GenerationInProgress(request)
+        loggingFailure = null
+        // An aborted run never completes, so it has to put these two values back.
+        val previousState = holder.stateFlow.value
+        val previousTipIndex = holder.tipIndexFlow.value
+        val inProgress = GenerationState.GenerationInProgress(request)
+        holder.stateFlow.value = inProgress
         // This drives stateHolder's tip lookup: an imageCount of 4 leads to getTipIndex(4), while
         // a negative count is filtered out there.
         holder.tipIndexFlow.value = imageCount
@@ -32,7 +40,7 @@
         var originalImageId: String? = null
         var isNewSession = false
         val logger = holder.logger
-        val result =
+        val result = try {
             when (request) {
                 is GenerationRequest.NewImageFromImage -> {
                     originalImageId = request.originalImageId
@@ -42,11 +50,13 @@
                         request.sourceImageUri,
                         request.attachmentMode,
                     ) { imageIds ->
-                        logger.logGeneratedImages(
-                            request.parameters,
-                            request.loggableMetadata,
-                            imageIds,
-                        )
+                        deferFailure {
+                            logger.logGeneratedImages(
+                                request.parameters,
+                                request.loggableMetadata,
+                                imageIds,
+                            )
+                        }
                     }
                 }
 
@@ -54,7 +64,9 @@
                     originalImageId = request.originalImageId
                     isNewSession = request.attachmentMode is SessionAction.CreateNewSession
                     holder.generateNewImageFromText(request.parameters, request.attachmentMode) { imageIds ->
-                        logger.logGeneratedImages(request.parameters, request.loggableMetadata, imageIds)
+                        deferFailure {
+                            logger.logGeneratedImages(request.parameters, request.loggableMetadata, imageIds)
+                        }
                     }
                 }
 
@@ -62,15 +74,17 @@
                     // The reroll callback logs a REGENERATE_IMAGE event through the logger's inner
                     // logger, instead of calling logGeneratedImages.
                     holder.rerollImage(request.imageId, request.isGeneratingStandalone) { imageIds ->
-                        logger.logger.log(
-                            EventName.REGENERATE_IMAGE,
-                            SessionPropertiesFiller(
-                                request.sessionId,
-                                request.imageId,
-                                imageIds,
-                                request.source
+                        deferFailure {
+                            logger.logger.log(
+                                EventName.REGENERATE_IMAGE,
+                                SessionPropertiesFiller(
+                                    request.sessionId,
+                                    request.imageId,
+                                    imageIds,
+                                    request.source
+                                )
                             )
-                        )
+                        }
                     }
                 }
 
@@ -90,12 +104,23 @@
                         sourceUri = request.sourceImageUri,
                         selectionUri = request.selectionImageUri,
                     ) { imageIds ->
-                        logger.logGeneratedImages(request.parameters, request.loggableMetadata, imageIds)
+                        deferFailure {
+                            logger.logGeneratedImages(request.parameters, request.loggableMetadata, imageIds)
+                        }
                     }
                 }
             }
-        // This is written for failures too, so collectors always see a completed state after the
-        // in-progress one.
+        } catch (e: Throwable) {
+            // Cancellation ends up here as well. A newer request may already own the flows, so
+            // they are rolled back only while they still show this one.
+            if (holder.stateFlow.value == inProgress) {
+                holder.tipIndexFlow.value = previousTipIndex
+                holder.stateFlow.value = previousState
+            }
+            throw e
+        }
+        // This is written for returned failures too, so collectors see a completed state after the
+        // in-progress one unless the run was aborted by an exception.
         holder.stateFlow.value = GenerationState.GenerationCompleted(
             ImageGenerationViewModel.GenerateImageResponse(
                 result,
@@ -111,5 +136,17 @@
                 holder.refreshWallet()
             }
         }
+
+        loggingFailure?.let { throw it }
+    }
+
+    // Runs inside the holder's generation calls, where the images already exist. An exception from
+    // logging must not abort the generation there, so it is kept for the end of run().
+    private inline fun deferFailure(logEvent: () -> Unit) {
+        try {
+            logEvent()
+        } catch (e: Exception) {
+            loggingFailure = loggingFailure ?: e
+        }
     }
 }
